A live request offers no way to learn how that one request ended: its result goes only to the ILiveListeners registered for the whole SDK. A screen that starts a live session must register globally and clean up afterwards. Let callers construct a LiveRequest with an ILiveListener as third argument, which hears that request's first result once, on the main thread, after the registered ones. Two-argument requests must behave as now.

Today a LiveRequest carries only a gameId and a gameToken. When it executes it installs the shared LIVE_HANDLER through KwaiAPIFactory.setLiveHandler, and when the app is missing it dispatches notInstalled() through that same handler. As the class comment says, the result reaches every ILiveListener, so the audience is global by design. Nothing ties a result to the code that asked for it, and a single screen interested in its own request has to join the global set and leave it again.

I want the request itself to own the extra listener. The natural seam is the handler: the request keeps a liveHandler, and both execute and onAppNotInstalled use it, so the two outcomes cannot diverge. Without a listener that field is simply LIVE_HANDLER, which keeps the existing two-argument constructor, used by KwaiAPIImpl, on exactly the handler it has now. With a listener it is a small wrapper that calls LIVE_HANDLER.dispatch first and then posts to the request's own listener. Registering the listener globally for the duration would be the other route, but then it could hear results of other requests and would need reliable removal.

The wrapper probably stays installed in the factory after the answer arrives, until another request replaces it. If it held the listener for that long, it could keep a finished screen alive and call it again for a later result. So the listener sits in an AtomicReference that is emptied on the first dispatch, which also makes the once-only promise hold whichever thread dispatches. The wrapper is built in a static method so that it does not hold the request either. Posting goes through a Handler on the main looper; since LIVE_HANDLER probably posts there as well, the registered listeners run before the request's own.

Take registered listeners A and B. A request built from "g1" and "t1" with the app missing reaches A and B through LIVE_HANDLER, both at present and afterwards. The same request built with a third argument C cannot be written at present; afterwards A and B are served by LIVE_HANDLER and C then gets the same LiveInfo. If a second result comes through that wrapper, A and B hear it and C does not. Passing null for C gives the plain LIVE_HANDLER.

Some limits are worth stating. A listener that is both registered and passed in is called twice, once in each role, and I leave that to the caller. If another live request starts before the answer comes, it installs its own handler and C may never be called. It still has to be checked that the answering activity dispatches through the handler set in the factory rather than through LIVE_HANDLER directly. Tests should pin the order A, B, C, the single delivery to C across two dispatches, the missing-app path, and that a two-argument request still installs LIVE_HANDLER itself.

@@ -14,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Asks the Kwai app to let the game's user go live; the app answers kwai.live at
- * KwaiHandlerActivity, and the result reaches every ILiveListener.
+ * KwaiHandlerActivity, and the result reaches every ILiveListener, and the request's own listener
+ * if it has one.
  */
 public class LiveRequest extends GameRequest {
     /** Hands live results to the registered ILiveListeners, on the main thread. */
@@ -36,10 +39,41 @@
 
     private final String gameId;
     private final String gameToken;
+    private final LiveHandler liveHandler;
 
     public LiveRequest(String gameId, String gameToken) {
+        this(gameId, gameToken, null);
+    }
+
+    /**
+     * A request whose first result also reaches requestListener, once, on the main thread and after
+     * the registered ILiveListeners. It need not be registered; null means no such listener.
+     */
+    public LiveRequest(String gameId, String gameToken, ILiveListener requestListener) {
         this.gameId = gameId;
         this.gameToken = gameToken;
+        this.liveHandler = requestListener == null ? LIVE_HANDLER : handlerFor(requestListener);
+    }
+
+    /** Static, and lets go of the listener once served, as the handler may outlive the request. */
+    private static LiveHandler handlerFor(ILiveListener requestListener) {
+        final AtomicReference<ILiveListener> pending =
+                new AtomicReference<ILiveListener>(requestListener);
+        return new LiveHandler() {
+            @Override
+            public void dispatch(final LiveInfo liveInfo) {
+                LIVE_HANDLER.dispatch(liveInfo);
+                final ILiveListener listener = pending.getAndSet(null);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLiveResult(liveInfo);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -49,7 +83,7 @@
 
     @Override
     public boolean execute(Activity activity) {
-        KwaiAPIFactory.setLiveHandler(LIVE_HANDLER);
+        KwaiAPIFactory.setLiveHandler(liveHandler);
         activity.startActivity(appRequest("kwai.live", AuthScopes.getLiveScopes(), gameId, gameToken,
                 getPackageName()).toIntent());
         return true;
@@ -57,7 +91,7 @@
 
     @Override
     public void onAppNotInstalled() {
-        LIVE_HANDLER.dispatch(notInstalled());
+        liveHandler.dispatch(notInstalled());
     }
 
     /** The result when the Kwai app cannot take the request. */
